The dispatcher that routes observed values to fragment callbacks is hard to follow. Callers pick a route with bare numbers 0, 1 and 2 that mean nothing at the call site. Only a comment explains that every other number falls through to the sign-up handler. The topic-sync success handler is also nested three levels deep: a compound condition, a temporary flag filled under a lock, and a second condition on that flag. I want both paths made readable with no change in behaviour. Every route, the fallback, and the order and locking of the sync checks must stay the same.

The class does two unrelated jobs. As an Observer, onChanged switches on the int field kind. Case 1 hands the value to LaunchFragment.onClipboardInviteResult and case 2 to MapFragment.onLocationUpdatedPushCheck. Anything else, 0 included, goes to SignUpUserInfoFragment.handleRegisterResult. As an OnSuccessListener, onSuccess casts target to FirebaseMessaging and result to TopicsSubscriber. If auto-init is enabled and subscriber.store.getNextTopicOperation() is non-null, it copies syncScheduledOrRunning into a local inside a synchronized block, then calls syncWithDelaySecondsInternal(0L) when that local is false.

The dispatch is awkward because the numbers are magic. A caller writing new DispatchCallback(2, this) has to open this class to learn that 2 means the map. The only place the mapping is written down is a comment inside onChanged. I want to give the three values names as public static final int constants on the class: KIND_SIGN_UP = 0, KIND_LAUNCH = 1, KIND_MAP = 2. The switch will use them as case labels. Constants are compile-time ints, so existing callers that pass literals keep working unchanged, and new callers can use the names. I keep the default branch as the sign-up route rather than adding an explicit case KIND_SIGN_UP with a throwing default. That alternative looks tidier, but it would change what happens for a kind of 3 or -1, which today reach handleRegisterResult. The comment above the switch gets rewritten to use the names, and it still says that any other value falls to sign-up.

In onSuccess the nesting hides a plain sequence of three gates. The temporary syncScheduled plus the surrounding comment exist only to pull one field out under a lock. I will move that read into a private static helper, isSyncScheduledOrRunning(TopicsSubscriber), whose body is a synchronized block returning the field. Returning from inside synchronized releases the monitor just as the current block does. The caller then becomes three early returns followed by the sync call. I considered folding all three into a single && expression. That would bury the lock acquisition inside a boolean chain, and the point that the caller acts on the result outside the lock deserves its own comment on the helper.

Order and short-circuiting have to match exactly. Today isAutoInitEnabled() is evaluated first, getNextTopicOperation() only if that is true, and the lock is taken only if both pass. The early returns keep that order. If auto-init is disabled, neither the store nor the lock is touched. If the next topic operation is null, the lock is not touched. Both casts still happen before any check, as they do now, so a wrongly typed argument fails in the same place with the same ClassCastException.

Two examples. Take auto-init enabled, a pending operation, and syncScheduledOrRunning false. Today the if passes, the local becomes false, and syncWithDelaySecondsInternal(0L) runs. Afterwards none of the three guards returns, and the same call runs. Take auto-init enabled, a pending operation, and the flag true. Today the local is true and nothing runs. Afterwards the helper returns true, the third guard returns, and nothing runs. On the observer side, kind 2 with a MapMarker still reaches onLocationUpdatedPushCheck, and kind 7 with a Result still reaches handleRegisterResult.

The race is unchanged and stays documented. The flag is read under the subscriber's lock, but the sync call is made after releasing it, so a sync started in between is not seen. That was true before and remains true; I am not widening the locked region, because that would be a behavioural change, not a refactor.

Beyond this class nothing needs to change. Callers that construct the callback with literal ints compile as before, and switching them to the constants can happen separately. A test should construct DispatchCallback with each constant and with an out-of-range kind, and check which fragment method receives the value. For onSuccess, a test should use a stubbed TopicsSubscriber and check that syncWithDelaySecondsInternal(0L) is called only when all three conditions hold. It should also check that getNextTopicOperation() is never queried when auto-init is off.

@@ -19,6 +19,11 @@
     // Selects which fragment callback receives an observed value.
     public final int kind;
 
+    // Values for kind. Any value other than KIND_LAUNCH or KIND_MAP routes like KIND_SIGN_UP.
+    public static final int KIND_SIGN_UP = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_MAP = 2;
+
     public DispatchCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -26,13 +31,13 @@
 
     @Override
     public final void onChanged(Object result) {
-        // Any kind other than 1 or 2, including 0, goes to the sign-up handler, so result must
-        // then be a Result.
+        // Any kind other than KIND_LAUNCH or KIND_MAP, including KIND_SIGN_UP, goes to the sign-up
+        // handler, so result must then be a Result.
         switch (kind) {
-            case 1:
+            case KIND_LAUNCH:
                 LaunchFragment.onClipboardInviteResult((LaunchFragment) target, (Result) result);
                 return;
-            case 2:
+            case KIND_MAP:
                 MapFragment.onLocationUpdatedPushCheck((MapFragment) target, (MapMarker) result);
                 return;
             default:
@@ -47,20 +52,25 @@
     public final void onSuccess(Object result) {
         FirebaseMessaging messaging = (FirebaseMessaging) target;
         TopicsSubscriber subscriber = (TopicsSubscriber) result;
-        // Both checks must pass; a null from subscriber.store.getNextTopicOperation() skips the call
-        // entirely.
-        if (messaging.isAutoInitEnabled() && subscriber.store.getNextTopicOperation() != null) {
-            boolean syncScheduled;
-            // The flag is read under the subscriber's lock, but syncWithDelaySecondsInternal(0L) runs
-            // outside it.
-            synchronized (subscriber) {
-                syncScheduled = subscriber.syncScheduledOrRunning;
-            }
-            // syncWithDelaySecondsInternal(0L) runs only while syncScheduledOrRunning was false at the
-            // time of reading.
-            if (!syncScheduled) {
-                subscriber.syncWithDelaySecondsInternal(0L);
-            }
+        // Each guard returns early; syncWithDelaySecondsInternal(0L) runs only when auto-init is
+        // enabled, a topic operation is pending and no sync was scheduled or running when checked.
+        if (!messaging.isAutoInitEnabled()) {
+            return;
+        }
+        if (subscriber.store.getNextTopicOperation() == null) {
+            return;
+        }
+        if (isSyncScheduledOrRunning(subscriber)) {
+            return;
+        }
+        subscriber.syncWithDelaySecondsInternal(0L);
+    }
+
+    // Reads syncScheduledOrRunning under the subscriber's lock. The caller acts on the result outside
+    // the lock, so a sync started in between is not seen.
+    private static boolean isSyncScheduledOrRunning(TopicsSubscriber subscriber) {
+        synchronized (subscriber) {
+            return subscriber.syncScheduledOrRunning;
         }
     }
 }
